Salary items in the picker are drawn correctly only if they are rendered straight after their own set is loaded. Load a second set first and the items of the first set show the second set's name and point at the second set's subset table, so a wrong field can be picked without any sign of it. Set nodes have a similar fault: in the mode where sets are selectable, rendering one reads a column its row does not have. Every item and set should render correctly from its own row, in any order, with today's markup for items unchanged. Item rows may gain a trailing column.

The loading method for leaves does two jobs at present. It returns the item rows of a set, and it also writes the set's name and its subset table into the instance fields `setName` and `subsetTable`. The leaf renderer then builds `templname` from the first field and the table part of `resourceid` from the second. The renderer never checks whether those fields still belong to the same set as the row. The class comment admits this by demanding that leaves be rendered after the `getLeafValue` call for their own set, and the comment inside the method says that another call overwrites the values.

Two sets show the damage. Say `getLeafValue("4")` runs, then `getLeafValue("9")`, and only then is a row starting with 31, "Base pay", 4 rendered. The column name comes from `HrmTool.getFieldName(line[3],line[2],line[0])`, so it is worked out for set 4. The table comes from the field, which now holds `subset_9`. The input therefore carries set 9's name and a `resourceid` of `subset_9.` followed by a column belonging to set 4. No exception is thrown, so the mismatch goes straight into whatever the page does with the picked field.

The row already holds half of the cure. Its third column is `parentid`, the id of the owning set, and the renderer already passes it to `HrmTool.getFieldName`. Deriving the table from that same value means the table and the column can no longer disagree. In the example above the result becomes `subset_4.` plus the column, whatever was loaded in between. When a set is loaded and rendered at once, `"subset_"+parentid` and the table built from the row's `parentid` are the same text for an ordinary numeric id.

The name is the other half, and it is not in the row. I want to append it as a seventh value, behind the six queried columns, so positions 0 to 5 keep their meaning for any code that reads them by index. The alternative of joining the set table into the item query would also work, but the item query has no `order by`, and a join could change the order in which the database happens to hand the rows back. Leaving that statement alone avoids the question. A map of names held on the instance is another option, but it keeps shared state between the two methods, which is the very thing I want to be rid of.

Rows of the old width deserve some care. `getLeafEvent` is public, so a caller may hand it a six-column row that it has built or copied itself. Today such a call uses whatever name was loaded last. With the new shape I test the length of the row and, if the name is absent, fetch it by the set id in the third column. That costs one query per such row, but the answer is right, and rows coming from `getLeafValue` never take that path.

An empty set needs a decision too. If the item query yields null or an empty array, I return that same value untouched, so a caller that tests for either gets what it gets now. The name is then not looked up at all, because there is no row to attach it to. For a set with items the number of queries stays at two, one for the items and one for the name; only their order is swapped.

Set nodes have their own disagreement between row and renderer. `getNodeEvent` takes `line[3]` as the `resourceid`, while the node query probably supplies just id, name and parent id. As long as `selectType` is 1 the method returns `line[1]` first and the fault stays hidden. With any other value, which the comment beside the field describes as making nodes selectable, a row of 4, "Pay", 0 ends in an `ArrayIndexOutOfBoundsException`.

For that node I use the subset table of the set, built from `line[0]`, so the example row gives a `resourceid` of `subset_4`. This matches the table part of what a leaf of the same set carries. The bare id would also stop the exception, but sets and items have separate ids, so a set 4 and an item 4 could end up sharing an identifier. `selectType` itself stays at 1, so nothing visible changes for nodes yet. Whether the page's `setValue` function is content with a bare table name still has to be checked before that mode is switched on.

Both renderers now need the table prefix, and the loader and the leaf renderer both need the name lookup, so I put the two into one small private method each. The two instance fields go away with their comment, and the class comment has to drop its ordering rule and say instead that each row carries its set. The name lookup keeps its present SQL text, including `IncString.formatInt` around the id.

A test should load two sets, render the rows of the first one last, and check that both `templname` and the table in `resourceid` belong to the first set. It should also pin down that the first six values of a leaf row are unchanged, that a six-column row still renders with the right name, and that an empty result comes back as it was. With `selectType` at 1, a node must still render as its plain name. The selectable branch can only be exercised by altering the private field, so a test for it would need reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds a picker of salary fields. Salary field sets (issalary=1, sysid=1) are the nodes, and
  * their field items are leaves drawn as readonly inputs whose resourceid is the table-qualified
- * column. getLeafValue stores the set's name and subset table in fields that getLeafEvent reads,
- * so leaves must be rendered after the getLeafValue call for their own set. The root emits page
+ * column. Each leaf row carries the id and the name of its own set, so the rows of several sets
+ * can be loaded first and rendered later, in any order. The root emits page
  * script variables and loads event.js.
  */
 package com.hr.tree;
@@ -21,22 +21,30 @@
     private String extractedIds = "";
     private static int selectType = 1; //1只能选择叶节点，其他值时节点也可选择
 
+    // Positions in a leaf row. The set name follows the six columns that getLeafValue queries.
+    private static final int LEAF_SETID = 2;
+    private static final int LEAF_SETNAME = 6;
+
     public HrmSalaryItemTree() {
         op = new BaseDataOP(pool);
     }
 
-    private String setName = "";
-    private String subsetTable="";
     public String[][] getLeafValue(String parentid) {
-          // setName and subsetTable carry over to getLeafEvent for the rows returned here. Calling
-          // getLeafValue for another set overwrites them.
-          setName = op.querySingleData("select name from "+
-                           tab.get("HRMFieldset","runinfo") +" where id=" +
-                           IncString.formatInt(parentid));
-          subsetTable="subset_"+parentid;
-        return op.queryRowAndCol("select id,cname,parentid,fieldType,appendMode,resourceId from " +
+        String[][] items = op.queryRowAndCol("select id,cname,parentid,fieldType,appendMode,resourceId from " +
                                  tab.get("HRMFieldItem","runinfo") +
                                  " where parentid=" + IncString.formatInt(parentid));
+        if (items == null || items.length == 0) {
+            return items;
+        }
+        // The set name goes behind the queried columns, so those keep their positions.
+        String setName = querySetName(parentid);
+        String[][] rows = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new String[LEAF_SETNAME + 1];
+            System.arraycopy(items[i], 0, rows[i], 0, LEAF_SETNAME);
+            rows[i][LEAF_SETNAME] = setName;
+        }
+        return rows;
 
     }
 
@@ -46,6 +54,10 @@
         // item id to HrmTool.getFieldName. resourceid then reads subset_<set>.<column>, for
         // example subset_4.<column> for set 4.
         String itemField = HrmTool.getFieldName(line[3],line[2],line[0]);
+        String subsetTable = getSubsetTable(line[LEAF_SETID]);
+        // A row without the trailing set name is still accepted; the name is then looked up.
+        String setName = line.length > LEAF_SETNAME ? line[LEAF_SETNAME]
+                                                    : querySetName(line[LEAF_SETID]);
         return
           ("<input type='text' onclick='setSalaryField(this,1)' templname='"+setName+"' "+
            " style='border:none;font-size:12px;cursor:hand' onmouseover='setbackcolor(this)' readonly "+
@@ -70,7 +82,9 @@
            if (selectType == 1) {
                return line[1];
            }
-           String resourceid = line[3];
+           // A node row is id, name, parentid. The subset table identifies the set and cannot be
+           // mistaken for the id of an item.
+           String resourceid = getSubsetTable(line[0]);
            StringBuffer rSb = new StringBuffer();
            rSb.append(
                "<input type='text' onclick='setValue(this,0)' " +
@@ -88,4 +102,15 @@
                   "RunHR/subadd/event.js'></script>";
         return " 工资标准模版 " +rootname;
     }
+
+    private String querySetName(String setid) {
+        return op.querySingleData("select name from "+
+                         tab.get("HRMFieldset","runinfo") +" where id=" +
+                         IncString.formatInt(setid));
+    }
+
+    // The table that holds the values of a set, for example subset_4 for set 4.
+    private static String getSubsetTable(String setid) {
+        return "subset_"+setid;
+    }
 }
